The ethnicity, occupation and insurance pickers on the add-patient form depend on dictionaries that are requested once, when the screen loads. If a request fails or has not finished, tapping the field opens a dialog with a title and nothing to choose. After a failure it stays that way for as long as the screen is open, so the user cannot supply that value.

A tap on such a field should show a short message instead of an empty dialog and give the options another chance to load, so that a later tap can offer them. Options must never appear twice, and each name must keep its own code.

The three dictionary pickers share one weakness. Each click handler builds an `AlertDialog` from whatever its name list holds at that moment, and it never asks whether the list holds anything. The lists are filled in only one place, `initData`, through asynchronous callbacks on the view model. Between the opening of the screen and the arrival of a result, every one of these lists is empty.

Waiting for a slow response is only an annoyance, but a failed one is worse. The callbacks use `it?.forEach`, so a null result adds nothing and says nothing. None of the click handlers asks for the dictionary again, so the list stays empty while the screen is open. The user can tap the ethnicity field ten times and get the same dialog with the title "请选择" and no rows.

Ethnicity is the most serious case, because it is probably one of the fields that must be filled before Add goes through. If so, one failed request blocks the whole form, and the user has to leave the screen and type everything again. Occupation and insurance may be optional, but a picker that cannot offer anything is still broken, so I want all three to behave alike.

The natural moment to recover is the tap itself. It is when the user needs the options, and it is a deliberate action, so one tap leads to at most one new request. Retrying from inside the callback would need a limit and a delay to avoid hammering a server that is down, and it would also do that work for users who never touch the field.

To reload one dictionary from a tap, I need the three requests to be callable separately. I therefore split the body of `initData` into `loadNationalityDict`, `loadProfessionDict` and `loadInsuranceDict`, and `initData` simply calls them in the same order as today. The dictionary type strings and the view model calls stay as they are, so the opening of the screen sends the same three requests.

The click handlers then go through one small function, `showDictPicker`, which takes the names, the function that reloads them and a callback for the chosen index. When the names are empty, it calls the reload function, shows a short toast and returns. Otherwise it opens the same dialog with the same title. Keeping the check in one place means that the three pickers cannot drift apart.

I considered opening the dialog automatically when the reloaded dictionary arrives. That saves a tap, but the response can come back after the user has moved to another field or left the screen, and showing a dialog from a finished activity can crash. Several quick taps could also stack several dialogs. A toast that asks the user to try again shortly is less polished but has none of these problems.

Reloading brings a new risk, because the present callbacks only append. If the first request is merely slow and the user taps meanwhile, two requests are in flight and both may succeed. Suppose that the dictionary holds 汉族 with code "1" and 蒙古族 with code "2". With plain appending, the name list would end up with four entries, and the dialog would show each ethnicity twice.

Each load function therefore adds entries only while its name list is still empty. In the same example, the first response fills two names and two codes, and the second finds a list that is not empty and is ignored. I prefer this to clearing the lists before filling them. A dialog that is already open shows a copy of the names, while the selection handler reads the live lists by index, so replacing their contents under an open dialog could pair a row with the wrong code.

With this guard, the lists never change once they have been filled, so an index taken from the dialog stays valid. Names and codes are still added together for each item, which keeps the two lists parallel. This relies on the callbacks arriving on the main thread. That is probably so, since the present code already reads the same lists from click handlers without any locking, but it still has to be checked.

Here is the failing case with values. The first ethnicity request returns null, so `nationalityName` has size 0. Today a tap opens a dialog with zero rows, and so does every later tap. With the new lines, the first tap calls `loadNationalityDict` and shows the toast. If that request returns the two entries above, the next tap shows two rows, and choosing index 1 puts 蒙古族 in the field and "2" in `nationTypeString`. When the dictionary loads at the first attempt, the pickers behave as they do now.

I deliberately keep no flag for a request in progress. It would save a few duplicate requests, but it has to be reset on every outcome, and I would first have to check whether the view model invokes the callback after every kind of failure. If it does not, the flag would stay set and the field would be stuck again. An extra request for a small dictionary costs little, and its result does no harm.

Several comments have to follow the code. The one in the ethnicity handler says that an unloaded dictionary gives a dialog without items, and the one on `initData` warns that a second call duplicates entries. Neither will be true any more. The note on `nationalityType` should name the function that now does the appending, and the file header should mention the reload. `ChoosePatientsActivity` opens this screen through `AddPatientActivity.startActivity(this)`, and that call needs no change.

A test should drive the form with a fake view model whose callbacks can be held back. It should pin down that a tap on an empty picker sends exactly one new request for that dictionary and opens no dialog. It should also check that a tap after a successful reload lists the options and sets the matching name and code. A last case should deliver two successful results for the same dictionary and find each entry only once, and all three pickers deserve the same checks.

@@ -2,7 +2,8 @@
  * Collects a new patient's details in a form and submits them as one map. Pickers fill the text
  * fields and set matching code strings, and typing the ID number rewrites the birth date field.
  * initData loads the ethnicity, occupation and insurance dictionaries into paired name and code
- * lists, and the pickers read both lists by the same index. When Add is tapped, canSave checks the
+ * lists, and the pickers read both lists by the same index. A picker whose lists are still empty
+ * requests its dictionary again instead of opening. When Add is tapped, canSave checks the
  * required fields in order. savePatientData then copies the text and codes into patientHashMap,
  * which is sent through the view model with an InsertPersonnelCallback.
  */
@@ -60,7 +61,7 @@
     private val nationalityName = ArrayList<String>()
     /**
      * Parallel to nationalityName: the code at index i belongs to the name at index i, and
-     * initData appends to both lists together to keep them aligned.
+     * loadNationalityDict appends to both lists together to keep them aligned.
      */
     private val nationalityType = ArrayList<String>()
     //职业类型
@@ -128,34 +129,27 @@
         //民族
         binding.etNation.click {
             // 点击民族事件
-            AlertDialog.Builder(this).setTitle("请选择").setItems(
-                nationalityName.toTypedArray()
-            ) { _, which ->
+            showDictPicker(nationalityName, this::loadNationalityDict) { which ->
                 binding.etNation.setText(nationalityName[which])
-                // The name and the code are taken at the same index. If the dictionary has not
-                // loaded yet, the list is empty and the dialog shows no items.
+                // The name and the code are taken at the same index.
                 nationTypeString = nationalityType[which]
-            }.show()
+            }
         }
         binding.career.click {
             // 点击职业事件
-            AlertDialog.Builder(this).setTitle("请选择").setItems(
-                professionName.toTypedArray()
-            ) { _, which ->
+            showDictPicker(professionName, this::loadProfessionDict) { which ->
                 binding.career.setText(professionName[which])
                 professionTypeString = professionType[which]
-            }.show()
+            }
         }
         //家庭住址
         binding.etFamPla.addTextChangedListener(FamilyPlaceWatcher(binding))
         //医保类型
         binding.medInsuranceType.click {
-            AlertDialog.Builder(this).setTitle("请选择").setItems(
-                insuranceName.toTypedArray()
-            ) { _, which ->
+            showDictPicker(insuranceName, this::loadInsuranceDict) { which ->
                 binding.medInsuranceType.setText(insuranceName[which])
                 medicalTypeString = insuranceType[which]
-            }.show()
+            }
         }
         //添加
         binding.btnAdd.click {
@@ -220,6 +214,28 @@
             setScrollLoop(true)
             setCanShowAnim(true)
         }
+    }
+
+    /**
+     * 显示字典选择框
+     *
+     * Opens a dialog with the given names and passes the tapped index to onPicked. While the names
+     * are empty, because the request failed or is still running, it calls reload and shows a toast
+     * instead, and the user taps the field again once the dictionary has arrived.
+     */
+    private fun showDictPicker(
+        names: List<String>,
+        reload: () -> Unit,
+        onPicked: (Int) -> Unit
+    ) {
+        if (names.isEmpty()) {
+            reload()
+            ToastUtils.showShortToast("选项尚未加载，正在重新获取，请稍后再试")
+            return
+        }
+        AlertDialog.Builder(this).setTitle("请选择").setItems(names.toTypedArray()) { _, which ->
+            onPicked(which)
+        }.show()
     }
 
     /**
@@ -251,26 +267,57 @@
     }
 
     /**
-     * Each callback appends to its pair of lists and nothing clears them, so calling this again
-     * would duplicate the picker entries. A null result leaves the lists empty.
+     * Requests the three picker dictionaries. A null result leaves the lists empty, and the
+     * picker then requests its dictionary again when it is tapped.
      */
     override fun initData() {
+        loadNationalityDict()
+        loadProfessionDict()
+        loadInsuranceDict()
+    }
+
+    /**
+     * 加载民族字典
+     *
+     * Two requests can overlap when the field is tapped before the first result arrives. Only the
+     * first result with entries is kept, so no entry appears twice and the indexes of an open
+     * dialog stay valid. The other two load functions work the same way.
+     */
+    private fun loadNationalityDict() {
         viewModel.findDictByType("KBA_NATIONALITY"){      //民族
-            it?.forEach { item->
-                nationalityName.add(item.dictName)
-                nationalityType.add(item.dictValue)
-            }
-        }
+            if (nationalityName.isEmpty()) {
+                it?.forEach { item->
+                    nationalityName.add(item.dictName)
+                    nationalityType.add(item.dictValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载职业类别字典
+     */
+    private fun loadProfessionDict() {
         viewModel.findDictByType("EHR_PROFESSION_TYPE"){ //职业类别
-            it?.forEach { item->
-                professionName.add(item.dictName)
-                professionType.add(item.dictValue)
-            }
-        }
+            if (professionName.isEmpty()) {
+                it?.forEach { item->
+                    professionName.add(item.dictName)
+                    professionType.add(item.dictValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载医保类型字典
+     */
+    private fun loadInsuranceDict() {
         viewModel.findInsuranceTypeDicts{ //医保类型
-            it?.forEach { item->
-                insuranceName.add(item.dictName)
-                insuranceType.add(item.dictValue)
+            if (insuranceName.isEmpty()) {
+                it?.forEach { item->
+                    insuranceName.add(item.dictName)
+                    insuranceType.add(item.dictValue)
+                }
             }
         }
     }
